The alarm dialog tests read whatever dialog Robolectric saw last, even when nothing new opened. A step that reopens the dialog, such as the second save attempt, reopening a saved alarm from the menu, or the second long press after a permission grant, could quietly act on the earlier, already closed dialog and still pass. The tests should insist that each of these steps really opens a fresh, visible dialog. There should also be a case for closing the dialog with the negative button: no alarm is set, and long press still works afterwards.

Every test here answers dialogs through the static helper dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recently shown dialog, and it stays the latest after it is dismissed. So when a step is meant to open a dialog and does not, the next dialog() call hands back the earlier one. The test goes on ticking boxes and pressing buttons on a dialog that is no longer on screen. Only the first dialog in a test is safe, because before it dialog() is null and any access would fail at once.

Several tests open a second or third dialog. In savedAlarmIsListedSetAndDeleted the saved alarm is reopened twice from the options menu after the first dialog was answered. In savingTakesTheFirstFreeIdAndStopsAtTen the loop long presses twice and ticks checkBox_save each time. In grantedLocationTurnsOnMyLocationAndTheWalkingTime the walking box is read from a second dialog after the first was closed with the negative button. In each case the assertions that follow are supposed to show that a new dialog appeared with the right contents. Today they would also run against the stale one.

The grant case is the clearest. Suppose the second long press stopped opening a dialog. Then dialog() returns the first dialog, whose checkBox_walk was disabled. The test would then fail on assertTrue(walk.isEnabled()) with a message about the box, not about the missing dialog, and that points the reader the wrong way. In the loop of the saving test a missing second dialog is worse. Its second pass would tick the box on the first, already answered dialog and press positive on it again, and I would not trust the outcome to mean anything.

The fix I want is a small helper that takes the action expected to open a dialog. It records dialog() before the action, runs it, then asserts three things about dialog(): it is not null, it is not the same object as before, and it is showing. It returns that dialog so the caller can use it directly. I will call it opens. It takes a Runnable, so a long press reads as opens(() -> map().longClick(NEAR)) and a menu choice reads as opens(() -> activity.onOptionsItemSelected(item)). The boolean that onOptionsItemSelected returns is simply dropped in the expression lambda.

The code suggests a simpler route: clear the shadow's latest dialog before each step, then check for null. That would hide the earlier dialog from every later assertion, including press, which reads dialog(). I prefer comparing identities. It leaves Robolectric's bookkeeping alone, and press keeps working unchanged, because after opens the latest dialog is exactly the one returned. I am also not changing press to check that a dialog is dismissed afterwards. A refused save, like the "No available id to save the marker!" case, might keep its dialog, and nothing in these tests tells me it does not.

The isShowing check matters as well as the identity check. A dialog that is created but never shown would not be what getLatestAlertDialog reports, so in practice the two agree. Still, asserting it states the intent: the user sees a dialog they can answer. The assertion messages "no dialog was shown", "no new dialog was shown" and "the new dialog is not showing" tell the three failures apart.

I apply the helper where a stale dialog is a real risk. In savedAlarmIsListedSetAndDeleted, the first long press now goes through opens too. The save box and the title "Home" are set on the returned dialog, named alarm. Reopening from the menu yields reopened, which is checked for the stored title and has its spinner set to index 2, the 2 min heads-up. The delete step wraps the second menu choice, and press(AlertDialog.BUTTON_NEUTRAL) then answers that fresh dialog as before. The comment about reopening gets a clause saying the dialog must be new, not the one answered before the recreate.

In the saving loop each pass binds its own alarm from opens and ticks its checkBox_save. The comment now explains that each pass must answer a dialog of its own. Take the current values: nine stored ids from 5689562 to 5689570, then two passes. On the first pass opens sees null before and a new dialog after, and the save takes 5689561. On the second pass before is the first dialog, after must be a different one, and the press is refused with "No available id to save the marker!". The stored list stays at 10 entries, with 5689561 at index 9 titled "Route 13". The expected values are unchanged. What changes is that a second pass without a new dialog now fails at the opening step.

In the grant test the second long press becomes opens(() -> map().longClick(NEAR)).findViewById(R.id.checkBox_walk). This relies on the same generic findViewById the original line already uses without a cast. I extend its comment: the dialog closed earlier still holds the disabled box, so the new one must really be a different object. The first dialog in that test and the earlier assertFalse on its walk box stay as they are.

The negative button deserves its own case. Today it appears only as a way to close the first dialog in the grant test, and the comment there says it closes without setting an alarm, but nothing checks that. The new test negativeButtonClosesTheDialogWithoutAnAlarm launches on route 13, opens the dialog with a long press at NEAR and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that no marker titled with "Alert marker" exists. It also chooses cancel_alarm from the menu and expects "No alarm has been set to be canceled!", the same toast the options test gets before any alarm is set. Finally it long presses again and requires a new dialog that still shows "13" in textViewRN. That proves a dismissal does not leave the long press dead or the route choice lost.

I am careful about what this test claims. I do not assert the activity title after the negative press, or mBound. The existing tests only establish "Alarm Enabled" after a set alarm and "Route 13" after a cancel, not what either holds after a plain dismissal. The press helper already idles after the click, so the dismiss posted by the button handler has run before isShowing is read.

The only other change is two new static imports, assertNotNull and assertNotSame, placed alphabetically beside assertNull. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values; some now read from the dialog returned by opens rather than from dialog(), which is the same object whenever the old test was right. Tests that open only one dialog, such as the first long-press test and the stop info window test, stay as they are. Their single dialog() call cannot pick up a stale dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,21 @@
      */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs an action that should open a dialog and returns the dialog it opened. Since dialog()
+     * keeps returning the last dialog even after it is closed, this fails when no new one appears,
+     * so a later step cannot answer a stale dialog by mistake.
+     */
+    static AlertDialog opens(Runnable action) {
+        AlertDialog before = dialog();
+        action.run();
+        AlertDialog opened = dialog();
+        assertNotNull("no dialog was shown", opened);
+        assertNotSame("no new dialog was shown", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     static void press(int button) {
@@ -173,9 +190,9 @@
     @Test
     public void savedAlarmIsListedSetAndDeleted() {
         launchOnRoute13();
-        map().longClick(NEAR);
-        ((CheckBox) dialog().findViewById(R.id.checkBox_save)).setChecked(true);
-        ((EditText) dialog().findViewById(R.id.title_marker)).setText("Home");
+        AlertDialog alarm = opens(() -> map().longClick(NEAR));
+        ((CheckBox) alarm.findViewById(R.id.checkBox_save)).setChecked(true);
+        ((EditText) alarm.findViewById(R.id.title_marker)).setText("Home");
         press(AlertDialog.BUTTON_POSITIVE);
         TinyDB store = new TinyDB(app);
         BriefMarker saved = store.getListBriefMarker("myMarkerList").get(0);
@@ -192,16 +209,17 @@
         // The saved marker's id doubles as its menu item id.
         MenuItem item = activity.appMenu.findItem(5689561);
         assertEquals("Home", item.getTitle().toString());
-        // Choosing the item reopens the dialog filled from the stored marker.
-        activity.onOptionsItemSelected(item);
-        assertEquals("Home", ((EditText) dialog().findViewById(R.id.title_marker)).getText().toString());
-        ((Spinner) dialog().findViewById(R.id.spinner_headsUp)).setSelection(2); // 2 min
+        // Choosing the item reopens the dialog filled from the stored marker; it must be a new
+        // dialog, not the one answered before the recreate.
+        AlertDialog reopened = opens(() -> activity.onOptionsItemSelected(item));
+        assertEquals("Home", ((EditText) reopened.findViewById(R.id.title_marker)).getText().toString());
+        ((Spinner) reopened.findViewById(R.id.spinner_headsUp)).setSelection(2); // 2 min
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Alarm Enabled", activity.getTitle().toString());
         // Choosing 2 min updates the stored entry to 120.0 seconds.
         assertEquals(120.0, store.getListBriefMarker("myMarkerList").get(0).getHeadsUpTime(), 0);
 
-        activity.onOptionsItemSelected(activity.appMenu.findItem(5689561));
+        opens(() -> activity.onOptionsItemSelected(activity.appMenu.findItem(5689561)));
         // The neutral button deletes the saved alarm instead of setting it.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("The alarm is deleted", ShadowToast.getTextOfLatestToast());
@@ -218,10 +236,11 @@
         TinyDB store = new TinyDB(app);
         store.putListBriefMarker("myMarkerList", nine);
         launchOnRoute13();
-        // The first pass takes 5689561; the second finds all ten ids used and is refused.
+        // The first pass takes 5689561; the second finds all ten ids used and is refused. Each pass
+        // must answer a dialog of its own, or the second would tick the first pass's box again.
         for (int i = 0; i < 2; i++) {
-            map().longClick(NEAR);
-            ((CheckBox) dialog().findViewById(R.id.checkBox_save)).setChecked(true);
+            AlertDialog alarm = opens(() -> map().longClick(NEAR));
+            ((CheckBox) alarm.findViewById(R.id.checkBox_save)).setChecked(true);
             press(AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals("No available id to save the marker!", ShadowToast.getTextOfLatestToast());
@@ -257,6 +276,21 @@
         activity.onOptionsItemSelected(activity.appMenu.findItem(R.id.refresh_bus));
         // waitFor keeps idling while the refresh request goes out over the network.
         waitFor("bus 501 to move", () -> !bus.getPosition().equals(before));
+    }
+
+    @Test
+    public void negativeButtonClosesTheDialogWithoutAnAlarm() {
+        MapsActivity activity = launchOnRoute13();
+        AlertDialog alarm = opens(() -> map().longClick(NEAR));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(alarm.isShowing());
+        // Nothing was set, so no alert markers appear and there is nothing to cancel.
+        assertTrue(markers("Alert marker").isEmpty());
+        activity.onOptionsItemSelected(activity.appMenu.findItem(R.id.cancel_alarm));
+        assertEquals("No alarm has been set to be canceled!", ShadowToast.getTextOfLatestToast());
+        // Closing the dialog leaves the long press working: the next one opens a new dialog.
+        AlertDialog again = opens(() -> map().longClick(NEAR));
+        assertEquals("13", ((TextView) again.findViewById(R.id.textViewRN)).getText().toString());
     }
 
     @Test
@@ -286,9 +320,9 @@
         assertEquals(home, map().getCameraPosition().target);
         assertEquals(18f, map().getCameraPosition().zoom, 0);
 
-        // A fresh dialog reads the permission again, so walking is now enabled.
-        map().longClick(NEAR);
-        CheckBox walk = dialog().findViewById(R.id.checkBox_walk);
+        // A fresh dialog reads the permission again, so walking is now enabled; the one closed
+        // above still holds the disabled box, so the new one must really be a different dialog.
+        CheckBox walk = opens(() -> map().longClick(NEAR)).findViewById(R.id.checkBox_walk);
         assertTrue(walk.isEnabled());
         walk.setChecked(true);
         press(AlertDialog.BUTTON_POSITIVE);
